When a server type's first configured instance is incomplete (say, its password is missing) but a later instance is fully configured, callers still get the incomplete first instance. With only one complete instance no probe thread starts, so nothing ever replaces it. Callers should get a usable instance whenever the configuration has one.

In getServerInfo(prefix, server_count), instance 0 goes into HASH_SERVERS as soon as its four values are read. That happens before the check that skips instances with an empty host, port, user name or password. The method returns only complete instances, and the static block starts probe threads only when that list has more than one entry. So for prefix 3 with 3_PassWord absent and 3_ServerHost_1, 3_ServerPort_1, 3_UserName_1 and 3_PassWord_1 all set, the returned list holds one entry and no CheckConn thread runs. getServerInfo("3") then returns the instance with the empty password for as long as the class is loaded. The working instance 1 is never used. With two or more complete instances the threads would eventually fix this, but until the first successful probe callers still get the broken default.

I want the default to be the first complete instance. I keep the early put of instance 0 so that a prefix with no complete instance at all still has an entry, as it does today, and getServerInfo(prefix) does not start returning null for such prefixes. When the first instance passes the completeness check, it replaces that entry. "First" here means server_list is still empty at that point. I could instead start a probe thread even for a single complete instance, but that would only fix the choice after a successful connect, and it would depend on the server being up. Choosing the default directly is simpler and matches what the list already says is usable.

Edge cases: if instance 0 is complete, the entry is replaced by an equal TRSServerInfo, so callers see the same values as before. If no instance is complete, instance 0 stays, unchanged from today. Probe threads later overwrite the key exactly as before. The comments in the static block that say the first instance is stored and stays selected, and the one in getServerInfo about the default carrying empty fields, need correcting.

A test should configure prefix 3 with an incomplete instance 0 and a complete instance 1, and check that getServerInfo("3") returns instance 1's host and port. Today it returns instance 0 with an empty password. Two more cases are worth covering: all instances complete gives instance 0, and all instances incomplete still gives instance 0.

@@ -95,12 +95,13 @@
 						}
 						if(this_server_count < 0) this_server_count = 1;
 
-						// The call also stores the first instance in HASH_SERVERS, so a prefix has
-						// a server even when no thread starts.
+						// The call also stores a default in HASH_SERVERS (the first complete instance,
+						// or instance 0 when none is complete), so a prefix has a server even when no
+						// thread starts.
 						List<TRSServerInfo> server_list = getServerInfo(prefix,this_server_count);//当前类中使用的server的host和port
 						int server_list_count = server_list.size();
 						// With only one complete instance there is nothing to switch to, so no
-						// probe thread starts and the first instance stays selected.
+						// probe thread starts and that complete instance stays selected.
 						if(server_list_count > 1){
 							for(int j=0;j<server_list_count;j++){
 								// Each daemon thread loops until it is interrupted. There is one per
@@ -226,8 +227,8 @@
 				sPassWord = "";
 			}
 			sPassWord = sPassWord.trim();
-			// Instance 0 is stored as the default before the completeness check, so it may carry
-			// empty fields.
+			// Instance 0 is stored at once so the prefix always has a default, even one with
+			// empty fields; the first complete instance replaces it below.
 			if(i==0){//第一个实例作为默认使用的服务器
 				TRSServerInfo s = new TRSServerInfo(sHost,sPort,sUserName,sPassWord);
 				HASH_SERVERS.put(prefix, s);
@@ -237,7 +238,13 @@
 			if(sHost.equals("") || sPort.equals("") || sUserName.equals("") || sPassWord.equals("") ){
 				continue;
 			}
-			server_list.add(new TRSServerInfo(sHost,sPort,sUserName,sPassWord) );
+			TRSServerInfo complete = new TRSServerInfo(sHost,sPort,sUserName,sPassWord);
+			// The first complete instance becomes the default, so an incomplete instance 0 is not
+			// kept when a later instance is usable.
+			if(server_list.isEmpty()){
+				HASH_SERVERS.put(prefix, complete);
+			}
+			server_list.add(complete);
 		}
 		return server_list;
 	}
